The security module repeats the same success handling in four places: user-name change, phone binding, unbinding and real-name submission each hand-build a callback that posts an event when the result succeeds and then forwards it. Any fix to that sequence has to be made four times. The profile update for user-name and phone changes also sends its parameters in whatever order the hash map yields, and an odd-length override array fails with an opaque index error. I want one shared success-then-forward behaviour, a fixed and readable parameter order, and a clear error for malformed pairs.

Four public methods build almost the same anonymous IInvokeCallBack. These are changeUserName, bindCustomerAndPhone, unBindCustomerAndPhone and submitRealAuthentication. Each callback checks r.isSucc(), posts one event through EventBusUtil.post if it succeeded, and then calls the caller's callback with r if that callback is not null. The only difference between them is the event: UserNameChangeEvent(userName), PhoneBindEvent(1), PhoneBindEvent(0) and RealNameAuthSubmitEvent(). So the order of post, null check and forwarding is written out four times. If someone later changes that order, or forwards a failure differently, they have to find and change all four copies.

I want the shared part written once and each method to state only which event it posts. Passing the event object into a helper is the obvious shape, but it does not fit well here. I would need a declared parameter type for the event, and I only know that EventBusUtil.post accepts each of these concrete event classes. I do not know whether it takes Object or some shared base type. Building the event before the request also means constructing it on failed calls too.

So I am going with a small private static abstract class, EventThenCallBack. It implements IInvokeCallBack, which is probably an interface given the I prefix and how it is used, and it holds the caller's callback. Its callback(Result r) does what the four copies do today: if r.isSucc(), it calls an abstract onSuccess(), and then it forwards r to the stored callback when that callback is not null. Each method subclasses it anonymously and overrides onSuccess() to post its own event, using the same concrete constructor call it uses today. That keeps every EventBusUtil.post call exactly as it is written now, so nothing rests on the signature of post.

onSuccess() is declared throws Exception, the same as the callback it replaces. Any checked exception that post might throw therefore still propagates as it does now. It also keeps one existing behaviour: if posting throws, the caller's callback is not reached. That was true of each original anonymous class, because the post came before the forward inside the same method. On failure nothing is posted and r is only forwarded, the same as before. A null callback is still allowed, and the success event is still posted in that case.

changePhone does not use a wrapper today. It passes callback straight to InvokeHTTPUtils.postAndParse and posts no event, and I leave it that way. There is no phone-change event in this module, and inventing one is a separate decision.

The second weakness is buildChangeCustomerInfoParameter. It puts the eleven profile entries into a HashMap, entityID through customerPassword, with withEncrypt fixed at "1". It merges the override pairs on top, then copies keySet().toArray() into the result array and looks each value up again with c.get. The result is grouped in key/value pairs, but the pairs come out in hash-bucket order. Anyone reading a captured request sees the customer fields scattered in an order that depends on the key hashes, not on the code. I switch the map to a LinkedHashMap, so iteration follows first insertion.

One property of LinkedHashMap matters for the overrides. Putting a key that is already present does not move it. So customerUserName or customerPhone, when overridden, keeps its place in the profile block, and a new key like authCode lands after customerPassword. The copy loop becomes a walk over entrySet(), writing key and value alternately. That also removes the second lookup per key and the Object[] cast through toString(). The HashMap import becomes the LinkedHashMap import, and Map stays because the declaration and the entry type use it.

Here is an example. changePhone("p", "a") passes {"customerPhone", "p", "authCode", "a"}. Today the method returns 24 elements for 12 keys, with customerPhone and authCode wherever the hash order puts them. With the new lines the result is still 24 elements for 12 keys. It starts entityID, its value, name, its value, customerSex, and so on. customerPhone sits at index 10 with "p" at index 11, because it is the sixth profile key. authCode is at index 22 with "a" at index 23. For changeUserName the result has 22 elements: eleven keys, with customerUserName at index 16 holding the new name at 17, and customerPassword last.

The server receives the same set of names and values in both cases. The only thing that changes is the order of the pairs. I am relying on the endpoint reading form fields by name, which a parameter list built from a HashMap already forced it to do.

The builder's old comments say parameter order varies with key hashes. They also say an odd-length array throws ArrayIndexOutOfBoundsException. Both become false, so I rewrite them. The odd-length case gets an explicit check before any pair is merged: if parame.length % 2 != 0, it throws IllegalArgumentException with a message that gives the element count. Today an array of length three would merge the first pair and then fail on parame[3] with an index exception that says nothing about pairs. The two existing callers in the class always pass even-length literal arrays, so no current path reaches the new exception. It only turns a future mistake into a readable failure.

Null handling stays as it was. A profile getter that returns null still produces a null value entry in the output, and the comment keeps saying so. withEncrypt and the password from CustomerAppData.instance.getInput2() are untouched.

In the new copy loop the counter is declared after the merge loop's own i has gone out of scope. That compiles in the file's Java level, which already relies on @Override on interface methods, so it is Java 6 or later. I keep the example in the pair comment, since its numbers still hold: 12 keys and a 24-element result.

The class is private and static. Outside code only ever constructs SecurityHTTPModule through its implicit constructor and calls the ISecurityModule methods, as SecurityModuleImp does with a static instance. Because the signatures, URLs, parameter names and events are unchanged, that use keeps working without change. The file header still describes the behaviour accurately: wrappers post an event on success and then forward, and the two profile changes share the builder.

A test for the callback path should cover four cases. A succeeding result must post the expected event exactly once and before the caller's callback runs. A failing result must post nothing and still be forwarded. A null caller callback must still get the event posted on success. An exception from onSuccess must keep the caller's callback from running. For the builder, a test should check that the keys come out in the fixed profile order and that an overridden key keeps its slot. It should also check that an added key comes last, that null profile values appear as null entries, and that an odd-length array raises IllegalArgumentException without touching anything else.

@@ -20,7 +20,7 @@
 import com.jalvera.util.GlobalConstants;
 import com.jalvera.util.eventbus.EventBusUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecurityHTTPModule implements ISecurityModule {
@@ -28,18 +28,13 @@
 	@Override
 	public void changeUserName(final String userName, final IInvokeCallBack callback) {
 		InvokeHTTPUtils.postAndParse("/basic/customer/updateByPhone",
-				buildChangeCustomerInfoParameter(new String[] { "customerUserName", userName }), new IInvokeCallBack() {
+				buildChangeCustomerInfoParameter(new String[] { "customerUserName", userName }), new EventThenCallBack(callback) {
 
 					@Override
-					public void callback(Result r) throws Exception {
+					protected void onSuccess() throws Exception {
 						// UserNameChangeEvent is posted only on success and before the caller's
 						// callback runs; a null callback is allowed.
-						if (r.isSucc()) {
-							EventBusUtil.post(new UserNameChangeEvent(userName));
-						}
-						if (callback != null) {
-							callback.callback(r);
-						}
+						EventBusUtil.post(new UserNameChangeEvent(userName));
 					}
 				});
 	}
@@ -55,8 +50,10 @@
 	private String[] buildChangeCustomerInfoParameter(String[] parame) {
 		// Builds the full profile from the Customer object's fields and adds withEncrypt=1 plus
 		// the password from CustomerAppData.instance.getInput2(). Then each pair in parame
-		// overwrites or adds a key.
-		Map<String, String> c = new HashMap<String, String>();
+		// overwrites or adds a key. A LinkedHashMap keeps keys in the order they are first put,
+		// so the profile fields always come out in this order, an overwritten key keeps its
+		// profile position and new keys such as authCode follow at the end.
+		Map<String, String> c = new LinkedHashMap<String, String>();
 		Customer cust = M.basic.getCustomer();
 		c.put("entityID", String.valueOf(cust.getCustomerID()));
 		c.put("name", cust.getName());
@@ -70,20 +67,23 @@
 		c.put("withEncrypt", "1");
 		c.put("customerPassword", CustomerAppData.instance.getInput2());
 
-		// Pairs are read two at a time, so parame must have even length; an odd-length array
-		// throws ArrayIndexOutOfBoundsException. Example: {"customerPhone", p, "authCode", c}
+		// Pairs are read two at a time, so parame must have even length; an odd-length array is
+		// rejected before any pair is merged. Example: {"customerPhone", p, "authCode", c}
 		// replaces customerPhone and adds authCode, giving 12 keys and a 24-element result.
+		if (parame.length % 2 != 0) {
+			throw new IllegalArgumentException("parame must hold key/value pairs, got " + parame.length + " elements");
+		}
 		for (int i = 0; i < parame.length; i += 2) {
 			c.put(parame[i], parame[i + 1]);
 		}
 
-		// Output order follows HashMap iteration, not insertion, so parameter order varies with
-		// the key hashes. Null profile values stay as null entries.
-		Object[] ks = c.keySet().toArray();
+		// Output order follows the insertion order of c, so it is the same on every call.
+		// Null profile values stay as null entries.
 		String[] r = new String[c.size() * 2];
-		for (int i = 0; i < ks.length; i++) {
-			r[i * 2] = ks[i].toString();
-			r[(i * 2) + 1] = c.get(r[i * 2]);
+		int i = 0;
+		for (Map.Entry<String, String> e : c.entrySet()) {
+			r[i++] = e.getKey();
+			r[i++] = e.getValue();
 		}
 		return r;
 	}
@@ -105,15 +105,10 @@
 		// Binds the account to this device's SYS_PHONEID, sent as conditionCode. On success
 		// PhoneBindEvent(1) is posted; unbind below posts PhoneBindEvent(0).
 		InvokeHTTPUtils.postAndParse("/basic/customer/binding", new String[] { "conditionCode", (GlobalConstants.SYS_PHONEID) },
-				new IInvokeCallBack() {
+				new EventThenCallBack(callback) {
 					@Override
-					public void callback(Result r) throws Exception {
-						if (r.isSucc()) {
-							EventBusUtil.post(new PhoneBindEvent(1));
-						}
-						if (callback != null) {
-							callback.callback(r);
-						}
+					protected void onSuccess() throws Exception {
+						EventBusUtil.post(new PhoneBindEvent(1));
 					}
 				});
 	}
@@ -121,16 +116,11 @@
 	@Override
 	public void unBindCustomerAndPhone(final IInvokeCallBack callback) {
 		// Unbind sends no parameters and keeps the same event-then-callback order.
-		InvokeHTTPUtils.postAndParse("/basic/customer/unbind", null, new IInvokeCallBack() {
+		InvokeHTTPUtils.postAndParse("/basic/customer/unbind", null, new EventThenCallBack(callback) {
 
 			@Override
-			public void callback(Result r) throws Exception {
-				if (r.isSucc()) {
-					EventBusUtil.post(new PhoneBindEvent(0));
-				}
-				if (callback != null) {
-					callback.callback(r);
-				}
+			protected void onSuccess() throws Exception {
+				EventBusUtil.post(new PhoneBindEvent(0));
 			}
 		});
 	}
@@ -138,18 +128,40 @@
 	@Override
 	public void submitRealAuthentication(String name, String idNumber, final IInvokeCallBack callback) {
 		InvokeHTTPUtils.postAndParse("/basic/customer/realNameAuthentication", new String[] { "name", name, "customerIDNumber",
-				idNumber }, new IInvokeCallBack() {
+				idNumber }, new EventThenCallBack(callback) {
 
 			@Override
-			public void callback(Result r) throws Exception {
-				if (r.isSucc()) {
-					EventBusUtil.post(new RealNameAuthSubmitEvent());
-				}
-				if (callback != null) {
-					callback.callback(r);
-				}
+			protected void onSuccess() throws Exception {
+				EventBusUtil.post(new RealNameAuthSubmitEvent());
 			}
 		});
 	}
 
+	/*
+	 * Shared wrapper for the methods that announce a successful change: when r succeeds,
+	 * onSuccess runs first (it posts the matching event), then r is forwarded to the caller's
+	 * callback if one was given. A failed result posts nothing and is only forwarded. If
+	 * onSuccess throws, the caller's callback is not reached.
+	 */
+	private static abstract class EventThenCallBack implements IInvokeCallBack {
+
+		private final IInvokeCallBack callback;
+
+		EventThenCallBack(IInvokeCallBack callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void callback(Result r) throws Exception {
+			if (r.isSucc()) {
+				onSuccess();
+			}
+			if (callback != null) {
+				callback.callback(r);
+			}
+		}
+
+		protected abstract void onSuccess() throws Exception;
+	}
+
 }
